The lock screen hot list logs a view event (the internal stat event and the "ViewResource" analytics event) every time a theme slot is bound. Scrolling a row out and back in, or any redraw of the list such as the one after the next page arrives, logs the same themes again. This inflates impression counts and makes them depend on how much the user scrolls.

Each theme shown in this list should be logged as viewed only once for as long as the fragment lives. That should still hold when the fragment is recreated from saved state, so the numbers reflect themes actually seen.

Right now the adapter's getView does two jobs for every slot that has a theme. It binds the theme and its image through updateItem. Then, inside a try block, it sends a StatEvent with code 7 and the payload "themeId,2" to EventTracker, and logs a "ViewResource" event with fb_content_id and fb_content_type "2" through AnalyticsHelper. The comment above that block already admits the weakness: a view event is tracked each time a slot is bound, so scrolling a row back into view logs it again.

The root cause is that getView has no memory. ListView calls getView whenever a row becomes visible or the adapter is told to redraw. dataListener calls hotAdapter.notifyDataSetChanged whenever source 5400 changes, which probably happens on every paging result. Each of those calls rebinds every visible row, and every rebind counts as a fresh impression. So the counts measure how often rows were laid out, not how many themes the user saw.

Here is a concrete case. Take seven stored themes, which getCount turns into three rows. Suppose the user scrolls down through all three rows and then back up to row 0. Today that is seven bindings plus three more for row 0, so ten StatEvents and ten ViewResource logs for seven distinct themes. If a page of new themes then arrives while row 0 is still on screen, the redraw logs those three again. After the change, the same session gives exactly seven of each. A newly arrived theme is logged once, the first time its slot is bound.

I want "viewed" to mean "bound at least once by this fragment instance". I will keep a HashSet of theme ids in a field and move the tracking into a small private helper. The helper calls viewedThemeIds.add(theme.themeId) and returns early when add reports the id is already there. Only the first binding of a theme reaches the try block. The try block stays the same as before: the same StatEvent code, the same payload, the same bundle keys and values. Only how often it fires changes, and the event format the server receives does not. getView then just calls the helper right after updateItem. The else branch, which clears slots with updateItem(i, null, null), logs nothing, as before.

I considered scoping the set to the view instead and resetting it in onCreateView. LockScreenActivity keeps a single LockScreenHotFragment in a field, and a pager will probably destroy and recreate this fragment's view as the user swipes between tabs. Resetting on each onCreateView would bring the duplicates back on every swipe. Resetting in onResume, next to the page-start call, has a similar problem. It would also log inconsistently, because rows already on screen are not rebound after resume. Tying the set to the fragment instance is the simplest rule that stays predictable.

The fragment instance itself can be recreated after a configuration change or process death. If the set were only a field, those themes would be logged again then. So I will save the ids in onSaveInstanceState as a string array list under a new key. I will restore them in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run many times on the same instance with a saved bundle. Restoring there could overwrite or duplicate the in-memory set. The restore only adds ids into the existing set and tolerates a missing list. Both overrides call super first. I still need to check that BaseListLoadingFragment, which is probably a plain Fragment subclass, does not declare either method final. The new key is only used in this fragment's saved state and changes nothing a server reads.

One edge case is the order of marking and tracking. I add the id before the try block. If EventTracker or the analytics logger throws, the theme is still marked and is not retried on the next binding. Today exceptions are swallowed, so the row still binds, and that stays true. Retrying on every rebind would mean attempting and failing again on each scroll, which is worse than losing one event. The helper's comment will state that exceptions are caught so binding is unaffected.

A null themeId would behave the same as today's payload, since a HashSet accepts null. The first such theme is logged and later ones with a null id are not. That only happens with malformed data, and the payload for that first one is unchanged. The set grows by one entry per distinct theme in this list, which is bounded by the hot list length. Saving it as an ArrayList of short id strings is cheap.

Nothing else in the fragment depends on the tracking calls. Image loading, click handling through itemClickListener and openDetail, and padding are untouched. The refresh and empty-prompt flow driven by isRefreshing, and the listener registration in onCreateView and onDestroyView, are also untouched. The getView comment that describes repeated logging becomes false, so I will replace it with one that describes logging only on first binding. I need an import for java.util.HashSet, and ArrayList is already imported. A named constant for the bundle key sits next to TAG.

A test should bind the same adapter position twice and check that EventTracker receives one StatEvent per theme, not two. It should call notifyDataSetChanged after adding themes to source 5400 and check that only the new ids produce events. It should put a fragment's state into a Bundle through onSaveInstanceState, create a fresh fragment with that bundle, and check that binding the same themes logs nothing. Finally, it should make the tracker throw and check that getView still returns the bound row.

With seven themes and a single pass plus a scroll back, the count should be seven. With one theme, getCount gives (1 - 1) / 3 + 1 = 1 row. That row should log once no matter how many times it is laid out. It still gets topPadding on both its top and bottom edges, because it is both the first and the last row.

@@ -36,10 +36,13 @@
 import com.quadetia.themestore.view.widget.WaitingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LockScreenHotFragment extends BaseListLoadingFragment implements ThemeListCallback {
 
     private static final String TAG = "LockScreenHotFragment";
+
+    private static final String STATE_VIEWED_THEME_IDS = "viewed_theme_ids";
 
     /**
      * True while the full-screen waiting view stands for the current load. onCreateView sets it
@@ -49,6 +52,13 @@
     private boolean isRefreshing = false;
 
     private HotListAdapter hotAdapter;
+
+    /**
+     * Ids of the themes whose view event this fragment has already logged. Rebinding a slot, by
+     * scrolling back or by a redraw after paging, does not log the theme again. The set outlives
+     * the view and is kept in the saved state, so a recreated fragment does not log them twice.
+     */
+    private final HashSet<String> viewedThemeIds = new HashSet<String>();
 
     private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
 
@@ -127,6 +137,26 @@
             openDetail(theme);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedIds = savedInstanceState
+                    .getStringArrayList(STATE_VIEWED_THEME_IDS);
+            if (viewedIds != null) {
+                viewedThemeIds.addAll(viewedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_THEME_IDS,
+                new ArrayList<String>(viewedThemeIds));
+    }
 
     @Override
     public void onResume() {
@@ -293,17 +323,9 @@
                     // imageLoadListener, which finds the row by url.
                     item.updateItem(i, theme,
                             ImageLoader.getInstance().load(theme.tempPath, imageLoadListener));
-                    // A view event is tracked each time a slot is bound, so scrolling a row back
-                    // into view logs it again. Any exception from tracking is caught, so the row
-                    // still binds.
-                    try {
-                        EventTracker.getInstance().track(new StatEvent(7, theme.themeId + ",2"));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fb_content_id", theme.themeId);
-                        bundle.putString("fb_content_type", "2");
-                        AnalyticsHelper.getInstance().logger.logEvent("ViewResource", bundle);
-                    } catch (Exception e) {
-                    }
+                    // The view event is tracked only the first time a theme is bound, so
+                    // scrolling a row back into view or redrawing the list does not log it again.
+                    trackThemeViewed(theme);
                 } else {
                     item.updateItem(i, null, null);
                 }
@@ -327,6 +349,25 @@
     }
 
     /**
+     * Logs the view event of a theme unless this fragment logged it before. The id is marked
+     * before tracking, so a failed attempt is not retried on the next bind. Any exception from
+     * tracking is caught, so the row still binds.
+     */
+    private void trackThemeViewed(OnlineThemeSet theme) {
+        if (!viewedThemeIds.add(theme.themeId)) {
+            return;
+        }
+        try {
+            EventTracker.getInstance().track(new StatEvent(7, theme.themeId + ",2"));
+            Bundle bundle = new Bundle();
+            bundle.putString("fb_content_id", theme.themeId);
+            bundle.putString("fb_content_type", "2");
+            AnalyticsHelper.getInstance().logger.logEvent("ViewResource", bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens the detail screen with the theme id and "hot" as its origin.
      */
     private void openDetail(OnlineThemeSet theme) {
